When loading the word list goes wrong before any row is built, the progress indicator is never taken down and every later attempt to load is ignored, with nothing in the log. When every single word fails, the list is empty yet counts as loaded, so it cannot be retried either. Both cases should end the load cleanly, be logged, and allow another attempt. Log entries for a skipped word should also say which word in the list failed and what went wrong, even when the exception has no message. Partly loaded lists must behave as today.

The background load has one piece of work that no error handling covers. The call to WordViewBuilder.create(getActivity()) sits directly in the task's run method, before the part that catches failures per word. If it throws, run ends there and the closing block, which hides the progress indicator and sets the two flags, is never reached. The same holds for asking the word list for its size if the list is null.

The consequence follows from the guard at the top of loadItems, which returns at once when loading or loaded is true. Only the closing block sets loading back to false, so an early exception leaves it true for as long as the fragment lives. Nobody learns why, because a task handed to an ExecutorService through submit keeps its exception in the returned Future, and a Future that nobody reads stays silent.

The second gap is at the other end. The closing block sets loaded to true unconditionally, because the per-word catch swallows each failure and lets the load go on. That is right for one bad word, but it treats a list in which all words failed as a success. The panel is then empty, and the guard turns away any further attempt even though there is nothing on screen to protect from duplication.

The third weakness is the log text. The catch passes ex.getMessage() as the message, and that is null for many runtime exceptions, a plain NullPointerException among them on some platform versions. Even when there is text, it does not say which word of the list was skipped. Using the exception's own string form gives the class name in every case, and the position with the total tells whoever reads the log where to look.

I want one rule for what counts as loaded, and I base it on the rows handed to the UI thread. An empty list is complete, since there is nothing to show. A list with at least one row handed over is loaded, as it is today. A list that had words but produced no row is not loaded. The attraction of this rule is that a retry can never add a row twice, because it is only allowed when the failed attempt handed over none.

A stricter rule, where any failed word leaves loaded false, looks tempting but is worse. A second call would add the good rows again below the first set, unless the container were cleared or each word's state were remembered. Clearing the container is risky, as its layout may probably hold other views. Retrying only the failed words would put them out of order. So a partly successful load stays final, and the skipped words are described in the log.

Take four words where the third throws a NullPointerException without a message. Today the log receives a null message and loaded becomes true. Afterwards the log reads "Word 3 of 4 could not be shown: java.lang.NullPointerException", three rows have been handed over, and loaded still becomes true. If all four fail instead, today's result is again loaded true with an empty list; the new result is both flags false, so the next loadItems call starts over.

Now take the same four words with the builder's creation throwing. At present loading stays true, loaded stays false, and the next loadItems call returns immediately. With the change the log gets "Word list could not be prepared: " followed by the exception, the progress indicator is hidden, both flags end up false, and the task returns before touching any word. The word count is read within the same protected step, so a null list takes this path too.

Allowing a retry raises a question about the builder. An attempt can create one successfully and then fail on every word, and the next attempt would overwrite the field, leaving the first builder unreleased. A failed load therefore releases its builder and clears the field on the UI thread, where the flags are set as well. If the view is already gone, onDestroyView has had its turn, so I only clear the field rather than release a second time. The null check in onDestroyView already copes with a cleared field.

Ending a load now happens from two points, so the closing work belongs in one private method that takes the outcome. That keeps the indicator, the builder and the flags in step, whichever way the load ends. It still goes through runOnUiThread2, as the closing block does now. How that helper behaves once the fragment is detached still has to be checked, but I rely on it no more than the present code does. I catch Exception, in keeping with the per-word handler, so an Error such as running out of memory is deliberately not covered.

Existing callers should notice nothing on a good load. AnkiNewOrFinishedActivity and TranslationPanel pass their words with lazy set to false, and TranslationPanel also creates a lazy fragment with an empty list, which must still end as loaded. AnkiCardFragment overrides loadItems, so I keep the protected fields with their names and types. What does change is that a call after a total failure does real work again: it decrypts the meanings once more and may log the same failures anew. I add no on-screen message, since its wording would belong with the app's string resources.

A test should pin down the outcomes through the flags. An empty list and a list with one good word among bad ones both finish with loaded true and loading false. A list with only failing words, and a builder that cannot be created, finish with both false, the indicator hidden, and a second call that runs the load again. For the retry, it is worth checking that a later success shows each row exactly once and that the failed attempt's builder was released once. The comments on the flags and the builder need to state the new rule too.

@@ -4,7 +4,8 @@
  * onViewCreated. Unless the flag is lazy, loading starts there; otherwise a caller triggers
  * loadItems later. The background task decrypts each word's meaning, builds a row with a
  * WordViewBuilder and hands each row to the UI thread. The loading and loaded flags keep the load
- * from running twice.
+ * from running twice. A load that had words but gave no row does not count as loaded, so a later
+ * loadItems call may try again.
  */
 package org.zaldeno.ebookpal.fragment;
 
@@ -33,7 +34,13 @@
 
     protected ArrayList<Word> words;
     protected ViewGroup container;
+    /**
+     * True from the moment a load starts until it has ended, well or badly.
+     */
     protected boolean loading;
+    /**
+     * True once a load has ended well; stays false when words were due but none could be shown.
+     */
     protected boolean loaded;
     /**
      * Each row fills the container's width and is only as tall as its content.
@@ -54,8 +61,9 @@
 
     public void loadItems() {
 
-        // Returns at once if a load is running or already finished. words must already be set,
-        // which happens in onViewCreated.
+        // Returns at once if a load is running or has already ended well. A load that failed
+        // outright leaves both flags false, so calling again retries it. words must already be
+        // set, which happens in onViewCreated.
         if(loading || loaded){
             return;
         }
@@ -74,7 +82,19 @@
                     }
                 });
 
-                layoutFactory = WordViewBuilder.create(getActivity());
+                final int total;
+                try {
+                    total = words.size();
+                    layoutFactory = WordViewBuilder.create(getActivity());
+                } catch (Exception ex) {
+                    // Nothing can be shown without the list and the builder. The executor would
+                    // keep this exception to itself, so it is logged here and the load is ended.
+                    AppLogger.log("Word list could not be prepared: " + ex, ex);
+                    finishWordLoad(false);
+                    return;
+                }
+                // Rows handed to the UI thread so far.
+                int built = 0;
 
 
 
@@ -100,31 +120,48 @@
                                 container.addView(row,itemParams);
                             }
                         });
+                        built++;
 
                     } catch (Exception ex) {
-                        // A failing word is logged and skipped, so the remaining rows still load.
-                        AppLogger.log(ex.getMessage(), ex);
+                        // A failing word is logged with its place in the list and skipped, so the
+                        // remaining rows still load.
+                        AppLogger.log("Word " + (i + 1) + " of " + total + " could not be shown: " + ex, ex);
                     }
 
                 }
 
-                runOnUiThread2(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        setProgressVisible(false);
-                        // Set only after the loop, so any later loadItems call returns at once.
-                        loaded=true;
-                        loading=false;
-
-                    }
-
-                });
+                // An empty list is a complete load. A list that had words but gave no row is a
+                // failed one, and trying it again cannot add a row twice.
+                finishWordLoad(total == 0 || built > 0);
 
             }
         });
     }
 
+    /**
+     * Ends a load on the UI thread: hides the progress indicator and sets the flags. After a
+     * failed load both flags are false, so loadItems can be called again.
+     */
+    private void finishWordLoad(final boolean success) {
+        runOnUiThread2(new Runnable() {
+            @Override
+            public void run() {
+                setProgressVisible(false);
+                // A failed load gave no row, so its builder is of no further use and the next
+                // load creates its own. With the view gone, onDestroyView has already been
+                // through, so the builder is not released a second time.
+                if(!success && layoutFactory!=null){
+                    if(getView()!=null){
+                        layoutFactory.release();
+                    }
+                    layoutFactory=null;
+                }
+                loaded=success;
+                loading=false;
+            }
+        });
+    }
+
     protected WordViewBuilder layoutFactory;
 
 
@@ -136,7 +173,7 @@
     @Override
     public void onDestroyView() {
         // layoutFactory is created only inside loadItems, so it stays null for a lazy fragment
-        // that never loaded.
+        // that never loaded. It is null again after a load that failed outright.
         if(layoutFactory!=null){
             layoutFactory.release();
         }
